The popular keyword list always puts five keywords in a row, so a screen with more or less room cannot show ten, or three, at a time. Let the code that owns the adapter choose the number through a `keywordsPerRow` property, before or after the list is on screen. A change should show at once, with every keyword still appearing once and in order. Values below 1 should be rejected with an `IllegalArgumentException`. Anyone who sets nothing must keep getting rows of five from the same constructor call.

The number five is written into this adapter in three separate calculations. `getItemCount` divides the keyword count by `5f` and rounds up, `onCreateViewHolder` inflates five rank views into each row, and `onBindViewHolder` walks five slots and reads the keyword at `position * 5 + i`. The three agree only because the same literal is repeated, and nothing outside the class can influence it. A taller screen with room for ten ranks therefore still gets five.

I want one source for that number, a public `keywordsPerRow` that starts at 5, with all three calculations following it. A constructor parameter would be the smaller option, but it fixes the size for the adapter's lifetime. The adapter also owns `keywordLiveData` and `checkedLiveData`, so building a replacement just to change the row size would mean new LiveData objects and attaching observers again. A settable property avoids that and leaves the constructor alone. `HomeFragment` builds the adapter with `PopularKeywordAdapter(item)` followed by an `also` block, which keeps compiling and would be a natural place to set the value.

Making it settable brings in the one real trap, which is recycling. A row's children are created once, so a holder built for five slots still has five after the property becomes 10. If RecyclerView handed that holder back, binding slot 5 would call `getChildAt(5)`, get null, and crash on `visibility`. Going from 10 down to 5 is quieter but also wrong: the loop would stop after slot 4, and slots 5 to 9 would keep whatever they showed before.

RecyclerView already has a mechanism for this, because it only reuses a holder for a position with the same view type. I return `keywordsPerRow` from `getItemViewType` and let `onCreateViewHolder` build as many slots as the `viewType` it receives. A holder made for five is then never bound as a row of ten. Adding or removing children at bind time would also work, but it would move inflation into the bind path and complicate a loop that is simple today. The side effect is that default rows now report view type 5, where the inherited implementation reports 0. That matters only to code that configures a recycled view pool by type or compares the type itself, which is probably nobody here but is worth a quick search.

Take 12 keywords. Today 12 / 5 is 2.4, so there are 3 rows, and row 2 reads indexes 10 to 14, with two slots visible and three invisible. With the property left at 5 the arithmetic is identical. With it set to 10, 12 / 10 is 1.2, giving 2 rows; row 1 reads indexes 10 to 19, shows two keywords and hides eight slots. With 3 there are exactly 4 rows and no empty slot. An empty list still gives 0 rows at any size.

The setter has to refuse zero and negative numbers. Zero would divide the count by zero and turn into an absurd row count, and a negative value would yield a negative one, so `require` stops both before the field changes. Setting the value already in force returns early, so no needless relayout happens. Any other value calls `notifyDataSetChanged`, which is the honest signal here, since every row's contents and the row count may both change. Like any such notification it belongs on the main thread, and I say so in the property's comment.

The comments that speak of five need to follow: the header, the row count explanation and the index example. I keep the existing numbers as examples at the default size. One thing still to check by eye is how the rank layout behaves with many slots, because the row stacks them vertically and a large value may not fit the height available.

Tests should pin the row counts for 12 keywords at 5, 10 and 3, and the exception for 0 along with the old value surviving it. The most valuable one lays out a RecyclerView, changes the size from 5 to 10 and back, and confirms that each row has the right number of children and the right keywords.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lays popular keywords out in rows of five. Each row is a vertical
- * LinearLayout holding five data-bound rank views, created once per holder and refilled at bind
+ * RecyclerView adapter that lays popular keywords out in rows of keywordsPerRow, which is five
+ * unless the owner sets another size. Each row is a vertical LinearLayout holding that many
+ * data-bound rank views, created once per holder and refilled at bind
  * time. Each keyword binding gets this adapter as its view model, so keywordLiveData and
  * checkedLiveData can be reached from the row layouts through it.
  */
@@ -24,11 +25,29 @@
     @JvmField
     val checkedLiveData = MutableLiveData(false)
 
+    /**
+     * How many keywords one row holds, at least 1. A new value lays the whole list out again, so
+     * set it on the main thread.
+     */
+    var keywordsPerRow = 5
+        set(value) {
+            require(value > 0) { "keywordsPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        val rowCount = popKeyword.pplList.size / 5f
-        // The row count is the keyword count divided by five and rounded up: 12 keywords give 2.4,
-        // so 3 rows, and an empty list gives 0.
+        val rowCount = popKeyword.pplList.size / keywordsPerRow.toFloat()
+        // The row count is the keyword count divided by the row size and rounded up: at five per
+        // row, 12 keywords give 2.4, so 3 rows, and an empty list gives 0.
         return ceil(rowCount).toInt()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A row's slots are created once, so the row size serves as the view type. That keeps
+        // holders built for one size from being reused after the size changes.
+        return keywordsPerRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +56,8 @@
         val rowLayout = LinearLayout(parent.context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             orientation = LinearLayout.VERTICAL
-            for (i in 0 until 5) {
+            // The view type is the number of slots in the row, see getItemViewType.
+            for (i in 0 until viewType) {
                 val binding = DataBindingUtil.inflate<KeywordItemBinding2>(
                     inflater, R.layout.view_popular_keyword_rank, parent, false
                 )
@@ -56,9 +76,10 @@
         val rowLayout = rowHolder.rowLayout
 
         // Slots past the end of the list are hidden on a partial last row, and the keyword index
-        // is position * 5 + i, e.g. row 2 uses indexes 10 to 14.
-        for (i in 0 until 5) {
-            val keyword = popKeyword.pplList.getOrNull((position * 5) + i)
+        // is position * keywordsPerRow + i, e.g. at five per row, row 2 uses indexes 10 to 14.
+        // The holder has exactly keywordsPerRow slots because its view type matches the row size.
+        for (i in 0 until keywordsPerRow) {
+            val keyword = popKeyword.pplList.getOrNull((position * keywordsPerRow) + i)
             // INVISIBLE rather than GONE keeps the space of empty slots, so a partial last row
             // stays as tall as a full one.
             rowLayout.getChildAt(i).visibility = if (keyword != null) View.VISIBLE else View.INVISIBLE
